When a batsman's runs, balls faced or dot balls value cannot be read as a whole number (for example "12.0", "-" or a number too large for an int), the head-to-head view throws and never finishes filling in. The rest of that record's figures and all later matches stay unshown. A bad value should be shown as plain text with a log line naming the field and player, and the other figures should still show.

onHeadToHeadCreate first collects the player's matching records into battingheadtohead2, then loops over them. For runs, balls faced and dot balls it calls Integer.parseInt on the trimmed value to choose between the singular and plural label. A NumberFormatException there is not caught. One odd value from the feed therefore aborts the whole method halfway through. The ones to sixes counts, the bowler name and every later matching record are never written, and the exception leaves the method. If the caller does not catch it, the screen probably goes down. The parse only picks a label, so a failure there should not stop everything else from showing.

Here is one example. A runs value of "12" gives "12 RUNS" today and will still give "12 RUNS". A runs value of "12.0" throws today, before balls, dots, ones to sixes and the bowler name are set. With the change the runs view shows "12.0" without a label, an error is logged with the field and player ID, and the rest of the loop runs as usual. A balls value of "99999999999" also overflows parseInt. It will now show as bare text instead of throwing.

I could skip the bad value and leave the view unchanged. That would keep showing whatever an earlier match or the layout put there, which is misleading. Showing the bare trimmed text matches how the ones to sixes counts are already handled, since those are never parsed and pass through unchanged. So I use that as the fallback. I could also catch the exception once around the whole loop body. That would still drop every later field of the same record, and the later records too. The catch has to sit around each individual parse.

The three blocks are the same apart from the view and the two label words. So I move the parse, the label choice and the fallback into one private helper that takes the view, the raw value and the singular and plural words. Each call site keeps its existing null and blank check, so the helper only ever sees non-blank text. The rule stays as it is: only values above 1 get the plural, so "1", "0" and "-3" still take the singular. Signed input such as "+5" still parses as before. The log uses Log.e, which the file already calls, and includes PlayerID, which the method sets before the loop. The comment that says the exception is not caught becomes false, so I rewrite it to describe the bare-text fallback.

A test should pin down four things. "12" gives "12 RUNS" and "1" gives "1 BALL". A non-numeric dots value shows unchanged with no label. Most importantly, when one record has a bad runs value, its fours and bowler name are still written, and a later matching record still overwrites the views as it does now.

@@ -133,31 +133,18 @@
             for (int i = 0; i < battingheadtohead2.size(); i++) {
 
                 if (battingheadtohead2.get(i).getRuns() != null && !battingheadtohead2.get(i).getRuns().trim().equals("")) {
-                    // The value is parsed only to choose singular or plural, and text that is not
-                    // a whole number after trimming makes Integer.parseInt throw
-                    // NumberFormatException, which is not caught here. Only values above 1 get the
-                    // plural, so "12" shows "12 RUNS" while both "1" and "0" show with "RUN".
-                    if (Integer.parseInt(battingheadtohead2.get(i).getRuns().trim()) > 1) {
-                        runs.setText(battingheadtohead2.get(i).getRuns().trim() + " RUNS");
-                    } else {
-                        runs.setText(battingheadtohead2.get(i).getRuns().trim() + " RUN");
-                    }
+                    // The value is parsed only to choose singular or plural. Only values above 1
+                    // get the plural, so "12" shows "12 RUNS" while both "1" and "0" show with
+                    // "RUN". Text that is not a whole number is logged and shown bare.
+                    setCountText(runs, battingheadtohead2.get(i).getRuns(), "RUN", "RUNS");
                 }
                 // Same rule as runs: "1" gives "1 BALL" and "6" gives "6 BALLS"; dots below follow
                 // it too.
                 if (battingheadtohead2.get(i).getBallsFaced() != null && !battingheadtohead2.get(i).getBallsFaced().trim().equals("")) {
-                    if (Integer.parseInt(battingheadtohead2.get(i).getBallsFaced().trim()) > 1) {
-                        Balls.setText(battingheadtohead2.get(i).getBallsFaced().trim() + " BALLS");
-                    } else {
-                        Balls.setText(battingheadtohead2.get(i).getBallsFaced().trim() + " BALL");
-                    }
+                    setCountText(Balls, battingheadtohead2.get(i).getBallsFaced(), "BALL", "BALLS");
                 }
                 if (battingheadtohead2.get(i).getDotBalls() != null && !battingheadtohead2.get(i).getDotBalls().trim().equals("")) {
-                    if (Integer.parseInt(battingheadtohead2.get(i).getDotBalls().trim()) > 1) {
-                        dots.setText(battingheadtohead2.get(i).getDotBalls().trim() + " DOTS");
-                    } else {
-                        dots.setText(battingheadtohead2.get(i).getDotBalls().trim() + " DOT");
-                    }
+                    setCountText(dots, battingheadtohead2.get(i).getDotBalls(), "DOT", "DOTS");
                 }
                 // The scoring-shot counts are shown as bare trimmed text with no label and no
                 // parsing, so non-numeric values pass through unchanged.
@@ -187,6 +174,23 @@
 
     }
 
-
+    /**
+     * Writes the trimmed value with the singular label for 1 or less and the plural label above 1.
+     * A value that is not a whole number is logged and shown as bare trimmed text, so one bad
+     * field does not stop the rest of the view from being filled in.
+     */
+    private void setCountText(TextView view, String value, String singular, String plural) {
+        String trimmed = value.trim();
+        try {
+            if (Integer.parseInt(trimmed) > 1) {
+                view.setText(trimmed + " " + plural);
+            } else {
+                view.setText(trimmed + " " + singular);
+            }
+        } catch (NumberFormatException e) {
+            Log.e("HeadToHeadView", "Non-numeric " + plural + " value \"" + trimmed + "\" for player " + PlayerID);
+            view.setText(trimmed);
+        }
+    }
 
 }
